The readers in ByteUtils can only decode a value from the very start of an array. A record that packs several fields one after another, such as an Int followed by a Double, therefore has to be cut into a fresh array for each field before it can be read. Let every reader, for Int, Long, Double and both Float byte orders, optionally take the byte position where the value begins. Calls that give no position must keep compiling, from Kotlin and Java, and return what they return today. A position without enough bytes after it should throw.

All five readers fix the position of the value at the front of the array. getInt wraps the array with ByteBuffer.wrap(b, 0, 4), getLong does the same with a length of 8, getFloats wraps the whole array and reads from its beginning, and getFloat and getDouble index b[0] upwards with literal numbers. The header comment says as much: readers take the value from the start of the array. Nothing in these functions needs that restriction, because the zero is simply written into each of them.

The cost appears as soon as one array holds more than one value. Suppose a record has a little-endian Int in its first four bytes and a Double in the next eight. The Int can be read directly, but the Double is out of reach unless the caller first copies bytes 4 to 11 into a new array. That is an allocation and a copy per field, and the caller has to state the width of the type in the copy range although the reader already knows it. A wrong end index there is an easy mistake to make.

Forgetting the slice is worse than being inconvenienced by it, because the readers accept longer arrays without complaint. Take the twelve bytes 1, 0, 0, 0 followed by 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, which are the Int 1 and the Double 1.0. Today getInt gives 1, but getDouble on the same array combines the Int's four bytes with the first four bytes of the Double. The resulting bits are just 1, which is the smallest positive Double, about 4.9E-324. No exception is thrown and the number is meaningless.

I give each reader a second parameter, offset, with a default of 0. With it, getDouble(b, 4) on that array starts at the fifth byte. The byte at offset + 6 is 0xF0, which sign-extends when converted to Long, and the existing mask after the shift by 48 strips the extension. The byte at offset + 7 then puts 0x3F into the top eight bits. The result is 0x3FF0000000000000, which is 1.0. The masking steps themselves do not change, since they depend on how many bytes have been consumed and not on where those bytes came from.

For getInt and getLong the change is small, because the middle argument of ByteBuffer.wrap is already an offset. The buffer's position starts there and its limit lies four or eight bytes later, so the relative read that follows picks up the right bytes. With the array 1, 0, 0, 0, 2, 1, 0, 0, getInt(b) still gives 1, and getInt(b, 4) gives 258. Setting LITTLE_ENDIAN on the buffer works as before.

getFloats needs a little more thought. An absolute read, buffer.getFloat(offset), looks like the shortest route, but on an array with fewer than four bytes it throws IndexOutOfBoundsException, whereas the present relative read throws BufferUnderflowException. I want existing calls to fail in the same way as well as succeed in the same way. So I wrap from offset with a length of b.size - offset and keep the relative read. At offset 0 that covers exactly the range that wrap(b) covers. For the bytes 0, 0, 0x3F, 0x80, 0, 0, an offset of 2 gives 1.0 in big-endian order.

The alternative would be a cursor-like class that walks through a record and advances after each read. ByteBuffer already offers that to anyone who wants it, and ByteUtils is a set of stateless functions, so a second stateful reader would not fit here. Separate functions with new names for positioned reads are also possible, but they would duplicate the byte assembly in getFloat and getDouble, and every future correction would have to be made twice. A defaulted parameter keeps one body per type.

Compatibility has two sides. In Kotlin source, calls such as ByteUtils.getInt(value.toByteArray()) in ProtocolExtensions.kt keep compiling and resolve to offset 0. On the JVM, however, a default argument alone would replace the method that takes only an array, which would break Java callers and anything compiled earlier. I therefore put @JvmOverloads on all five readers, so that the one-argument method still exists. On getFloat it sits beside @JvmStatic, and the two annotations combine, so both forms are available as static methods.

I do not add explicit bounds checks. A negative offset, or one that runs past the end, already fails in each reader. ByteBuffer.wrap rejects an invalid range in getInt and getLong, and array indexing throws in getFloat and getDouble. In getFloats, an offset beyond the array makes the length negative and wrap rejects it, while an offset inside the array with fewer than four bytes left ends in the buffer underflow. The exception types differ between readers, but they differ today too, and unifying them would alter existing behaviour for no gain here.

Several comments stop being true once the offset exists. The header sentence about the start of the array needs to mention the alternative, and it is also the right place to say that the position counts bytes, not values. In getInt, the remark about the first four bytes has to refer to the four bytes from offset. In getFloat and getDouble, the comments that use b[0] and b[1] to mean the lowest and second byte should describe those bytes relative to offset.

In getFloat, the four byte terms currently share one line, and adding an offset to each index would make that line very long. I put one term on each line. The infix functions and, or and shl have equal precedence and associate to the left, so I keep the existing parentheses exactly and leave each or at the end of its line.

A test should pin both forms for each type. For the default, the same array read with and without an explicit 0 must agree. For a non-zero offset, the record should have non-zero bytes before and after the value, so that a reader that ignores the offset or misses one index gives a wrong result. getDouble and getFloat deserve values with high bytes such as 0xF0 or 0x80, because those exercise the masks. One more case should end exactly at the last byte, and a neighbouring one should start a byte later and expect an exception.

@@ -1,6 +1,10 @@
 /*
  * Converts between primitive numbers and their raw byte forms. Readers take the value from the
- * start of the array. getInt, getFloat, getLong and getDouble read little-endian, while getFloats
+ * start of the array, or from the given offset, so fields packed one after another can be read out
+ * of a single array: an Int at 0, then a Double at 4, then a Long at 12. The offset counts bytes,
+ * not values, and needs no alignment. A negative offset, or one with too few bytes after it, throws.
+ *
+ * getInt, getFloat, getLong and getDouble read little-endian, while getFloats
  * uses ByteBuffer's default big-endian order. The writers come in big-endian (floatToByteArray,
  * doubleToBytes) and little-endian (the Little methods) forms, so a writer must be paired with a
  * reader of the same byte order.
@@ -11,55 +15,67 @@
 import java.nio.ByteOrder
 
 object ByteUtils {
-    fun getInt(b: ByteArray): Int {
-        // Only the first four bytes are wrapped, and a shorter array throws; [1, 0, 0, 0] gives 1.
-        val bb = ByteBuffer.wrap(b, 0, 4)
+    @JvmOverloads
+    fun getInt(b: ByteArray, offset: Int = 0): Int {
+        // Only the four bytes from offset on are wrapped, and an array too short for them throws;
+        // [1, 0, 0, 0] gives 1, and [1, 0, 0, 0, 2, 1, 0, 0] with offset 4 gives 258.
+        val bb = ByteBuffer.wrap(b, offset, 4)
         bb.order(ByteOrder.LITTLE_ENDIAN)
         return bb.int
     }
 
     @JvmStatic
-    fun getFloat(b: ByteArray): Float {
-        // Each byte is masked with 0xff to undo sign extension before shifting, and b[0] is the
-        // lowest byte, as in getInt.
+    @JvmOverloads
+    fun getFloat(b: ByteArray, offset: Int = 0): Float {
+        // Each byte is masked with 0xff to undo sign extension before shifting, and the byte at
+        // offset is the lowest one, as in getInt.
         return java.lang.Float.intBitsToFloat(
-            0xff and b[0].toInt() or (0xff and b[1].toInt() shl 8) or (0xff and b[2].toInt() shl 16) or (0xff and b[3].toInt() shl 24)
+            0xff and b[offset].toInt() or
+                (0xff and b[offset + 1].toInt() shl 8) or
+                (0xff and b[offset + 2].toInt() shl 16) or
+                (0xff and b[offset + 3].toInt() shl 24)
         )
     }
 
-    fun getFloats(b: ByteArray): Float {
+    @JvmOverloads
+    fun getFloats(b: ByteArray, offset: Int = 0): Float {
         // The default big-endian order lets this read back the output of floatToByteArray.
-        val buffer = ByteBuffer.wrap(b)
+        // The buffer runs from offset to the end of the array, and having fewer than four bytes
+        // there is a buffer underflow.
+        val buffer = ByteBuffer.wrap(b, offset, b.size - offset)
         return buffer.float
     }
 
-    fun getLong(byteArray: ByteArray): Long {
-        // Same as getInt but over eight bytes.
-        val bb = ByteBuffer.wrap(byteArray, 0, 8)
+    @JvmOverloads
+    fun getLong(byteArray: ByteArray, offset: Int = 0): Long {
+        // Same as getInt but over the eight bytes from offset on.
+        val bb = ByteBuffer.wrap(byteArray, offset, 8)
         bb.order(ByteOrder.LITTLE_ENDIAN)
         return bb.long
     }
 
-    fun getDouble(b: ByteArray): Double {
+    @JvmOverloads
+    fun getDouble(b: ByteArray, offset: Int = 0): Double {
         var l: Long
-        l = b[0].toLong()
+        // The byte at offset is the lowest one, and the seven after it follow in rising order.
+        l = b[offset].toLong()
         // Converting a byte to Long sign-extends it, so after each step the mask keeps only the
-        // bits filled so far; b[1] = -1 shifts to 0xFF…FF00 and is masked to 0xFF00.
+        // bits filled so far; a second byte of -1 shifts to 0xFF…FF00 and is masked to 0xFF00.
         l = l and 0xff
-        l = l or (b[1].toLong() shl 8)
+        l = l or (b[offset + 1].toLong() shl 8)
         l = l and 0xffff
-        l = l or (b[2].toLong() shl 16)
+        l = l or (b[offset + 2].toLong() shl 16)
         l = l and 0xffffff
-        l = l or (b[3].toLong() shl 24)
+        l = l or (b[offset + 3].toLong() shl 24)
         l = l and 0xffffffffL
-        l = l or (b[4].toLong() shl 32)
+        l = l or (b[offset + 4].toLong() shl 32)
         l = l and 0xffffffffffL
-        l = l or (b[5].toLong() shl 40)
+        l = l or (b[offset + 5].toLong() shl 40)
         l = l and 0xffffffffffffL
-        l = l or (b[6].toLong() shl 48)
+        l = l or (b[offset + 6].toLong() shl 48)
         l = l and 0xffffffffffffffL
         // The top byte fills bits 56 to 63, so no mask is needed after it.
-        l = l or (b[7].toLong() shl 56)
+        l = l or (b[offset + 7].toLong() shl 56)
         return java.lang.Double.longBitsToDouble(l)
     }
 
